An applicable coupon can show a details button, with its own text and its own visibility flag, but the adapter never reports a tap on it as a details tap. A screen therefore cannot tell that the user asked for the details rather than tapped the card. Let a screen opt in, when it creates the adapter, to receiving the uuid of the coupon whose details button was tapped, separately from card taps and apply taps. Screens that do not opt in must see no change, because they do not listen for details taps.

In the applicable coupon's `bind`, `couponDetailsButton` gets its text from `item.detailsTxt` and its visibility from `item.detailsAvailable`, and nothing else. The next listener belongs to `couponContentLayout`, which emits `item.uuid` on `rootItemClickChannel`. The header comment confirms the picture, since it names whole-card taps and apply taps as the only published ones. So the view model controls whether a details button appears, yet the adapter has no way to say that it was pressed.

What a press does today depends on the layout, which I still have to check. If `couponDetailsButton` is not clickable and sits inside `couponContentLayout`, the touch probably falls through and counts as a card tap. If its style makes it clickable, the button consumes the touch and nothing is published. In either case a collector never learns that the user asked for details.

The adapter already has a pattern for this: a private flow from `newMutableSharedFlow<String>()`, a read-only stream made with `asSharedFlow()`, and a `tryEmit` of the uuid in a click listener. I follow it with `detailsClickChannel` and `detailsButtonClickStream`. Emitting on `rootItemClickChannel` from the button would be shorter, but it would leave the two gestures indistinguishable, which is the whole problem. Passing a callback into the constructor would work too, but it would give this one tap a different shape from the apply taps beside it.

The part that needs care is the existing caller. `CouponsView` builds the adapter with `CouponsAdapter(context)` and cannot be collecting a stream that does not exist yet. If the details listener were always attached, a tap that perhaps opens something through the card today would go to a flow without a collector and be lost. I therefore make the listener depend on a constructor parameter, `separateDetailsTaps`, which comes last and defaults to false. That call still compiles, and the button gets no listener, exactly as now.

I also considered choosing the destination at tap time by looking at whether the new flow has subscribers. That would need no parameter, but the same tap would then mean different things depending on when collection starts and stops. A value fixed at construction is easier to reason about. Its cost is that someone may collect `detailsButtonClickStream` without opting in and wait for nothing, so the comment on the stream has to state the condition.

Take an applicable coupon with uuid "c-17" and `detailsAvailable` true. Under the present lines, tapping its details button yields at most "c-17" on `rootItemClickChannel`, the same value a tap elsewhere on the card gives, and possibly nothing. With `separateDetailsTaps = true`, that tap yields "c-17" on `detailsButtonClickStream` and no card tap, because a child view with a click listener consumes the touch. With the default, the result is whatever it is today. For a coupon "c-18" with `detailsAvailable` false, the button should be hidden by the `visibility` call, so it can receive no tap and the listener needs no check of that flag.

Recycling needs no extra handling. When the option is on, every bind replaces the listener, so a holder that moves from "c-17" to "c-18" emits the uuid it currently shows. When it is off, no bind ever attaches one, and because the parameter is a `val`, an adapter cannot switch between the two and leave a stale listener behind. Delivery relies on `newMutableSharedFlow` giving a flow on which `tryEmit` succeeds with an active collector; the existing streams depend on the same thing, so I expect it to hold.

A test should bind an applicable coupon with the option on, click the details button, and expect its uuid once on the new stream and nothing on the card stream. It should then rebind the same holder to another coupon and expect the second uuid. A further case should build the adapter with only a context and check that `couponDetailsButton` has no click listener after binding. The header comment also has to mention the third flow and its condition, since its account of where taps go would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * getViewHolder inflates the matching binding for that integer. Each holder's bind casts the item
  * back to its subtype and fills the views. Taps are published as item uuids: whole-card taps go to
  * the base class's rootItemClickChannel, and apply taps go to one of two adapter-owned flows that
- * callers collect.
+ * callers collect. Details taps on applicable coupons go to a third adapter-owned flow, but only
+ * when the adapter is created with separateDetailsTaps; otherwise the details button is given no
+ * listener.
  */
 package coupons4
 
@@ -25,7 +27,15 @@
 import app.insets.visibility
 import kotlinx.coroutines.flow.asSharedFlow
 
-class CouponsAdapter (context: Context) : BaseListAdapter<CouponListItem, String>(context) {
+/**
+ * @param separateDetailsTaps when true, a tap on the details button of an applicable coupon is
+ * published on detailsButtonClickStream and is not reported as a tap on the card. It is off by
+ * default, so that a caller which does not collect that stream loses no taps.
+ */
+class CouponsAdapter (
+    context: Context,
+    private val separateDetailsTaps: Boolean = false
+) : BaseListAdapter<CouponListItem, String>(context) {
 
     companion object {
         private const val VIEW_TYPE_TITLE = 1
@@ -40,6 +50,7 @@
      */
     private val applyClickChannel = newMutableSharedFlow<String>()
     private val notApplicableClickChannel = newMutableSharedFlow<String>()
+    private val detailsClickChannel = newMutableSharedFlow<String>()
 
     /**
      * Emits the uuid of an applicable coupon whose apply button was tapped.
@@ -49,6 +60,11 @@
      * Emits the uuid of a not-applicable coupon whose apply text was tapped.
      */
     val notApplicableTxtClickStream = notApplicableClickChannel.asSharedFlow()
+    /**
+     * Emits the uuid of an applicable coupon whose details button was tapped. Stays silent unless
+     * the adapter was created with separateDetailsTaps set to true.
+     */
+    val detailsButtonClickStream = detailsClickChannel.asSharedFlow()
 
     /**
      * Because this when is an expression, it must cover every subtype of CouponListItem, so adding
@@ -109,6 +125,12 @@
             binding.couponApplyButton.visibility(item.showApplyBtn)
             binding.couponDetailsButton.setText(item.detailsTxt)
             binding.couponDetailsButton.visibility(item.detailsAvailable)
+            // A listener makes the button consume the tap, so it is attached only for callers that
+            // asked for details taps. The flag never changes, so a recycled holder has no stale
+            // listener to clear.
+            if (separateDetailsTaps) {
+                binding.couponDetailsButton.setOnClickListener { detailsClickChannel.tryEmit(item.uuid) }
+            }
             // Listeners are reassigned on every bind, so a recycled holder emits the uuid of the
             // item it currently shows, not a previous one.
             binding.couponContentLayout.setOnClickListener { rootItemClickChannel.tryEmit(item.uuid) }
